When a chunk lies outside every fief, the seat lookup has nothing to say: a player one step past the border gets the same empty answer as one a thousand chunks away. I want to ask a realm which standing seat's fief is closest to a given chunk, however far off, and how many chunks beyond a seat's border a chunk lies. Inside a fief that count is zero and the seat is the one today's lookup gives. Another dimension must never pass for a distance. Existing lookups keep their answers. This lets messages and rules point people towards home ground.

Today seatAt only considers a seat after covers has said yes. The settlement loop skips anything that fails holdsFief or covers, and the capital's distance is taken only on the same terms. So the lookup is really a membership question with a tie-break attached. Once a chunk is outside every square, the distance that would have been useful has been thrown away and the caller is left with null.

The measure itself is already here, in three copies: once in covers as a comparison with the radius, and twice in seatAt to rank centres. Each is the larger of the two axis differences. A question about distance needs that same measure, and I don't want to write it out a fourth time, so I give it one private helper called distance and let covers and seatAt use it. The arithmetic is unchanged, so their answers are too.

The next choice is what "closest" means. Ranking by centre, as seatAt does, is right between fiefs that all cover the chunk, but misleading from outside, because the radius depends on the tier. Say the capital sits at chunk (10, 10) with radius 3 and a settlement sits at (23, 12) with radius 1, and I ask about (17, 12). The centres are 7 and 6 chunks away, so by centre the settlement wins. But the capital's border is 4 chunks off and the settlement's is 5. Someone walking home reaches the capital's land first, so the edge has to be the primary measure.

With those inputs the present seatAt compares 7 with 3 and 6 with 1, finds neither covers the chunk, and gives null. It will still do that. The new nearestSeat gives the capital, and gapTo on that seat gives 4. Move the settlement to (22, 12) and its centre is 5 away, so its gap is also 4. The gaps are equal, the settlement's centre is nearer, and the settlement is returned.

That second rule does more than settle odd ties. Inside overlapping fiefs every covering seat has a gap of 0, so the gap alone cannot separate them. Falling back to the centre, with the capital considered first and replaced only by something strictly nearer, reproduces the order seatAt uses. A covered chunk therefore gets the same seat from both methods, which matters if a caller shows one on one side of a border and the other on the far side.

I put the gap on Seat, beside radius(), because the seat already carries its dimension, home chunk and tier, and a caller holding one should not have to repeat the subtraction. The rally banner code in the war package already does exactly that sum for itself, taking the radius from a centre distance and clamping at zero. I use the same clamp. I leave that code alone here, though it could probably move to the new method later.

Dimensions need care. Chunk coordinates in two dimensions can be equal and mean nothing to each other, so a seat elsewhere must not report a small number. gapTo gives -1 there, which cannot be confused with a real gap since those start at 0. nearestSeat drops such seats before comparing anything, otherwise -1 would beat every genuine candidate. If the realm holds no fief in the asked dimension, the result is null, as it is for a null realm.

I considered giving seatAt a margin argument instead, so that it would accept seats a few chunks beyond their radius. That forces the caller to guess how far to look, and an answer found that way still wouldn't say how far the border is. I also thought about making seatAt itself fall back to the nearest seat, but the garrison code treats a non-null result as a candidate fief to check, and other callers may well read null as "outside". Changing that meaning would be a trap, so the new question gets its own method and the comment on seatAt points to it.

Only seats that pass holdsFief are considered, so a seat without a tier, or an unvalidated one that is not a colony at the "colony" tier, is not offered as a destination. The search builds a Seat for each standing settlement rather than only for winners, which costs a small allocation apiece. Realms probably have few settlements, and this is a lookup rather than a sweep over chunks, so I prefer the simpler comparison. It would be worth checking before anyone calls it for many players every tick.

A test should pin the border exactly: for a radius of 3, a chunk 3 away has gap 0 and one 4 away has gap 1. It should cover the two settlement positions above, one where the edge decides and one where the centre breaks the tie, plus a full tie that goes to the capital. It should also ask from another dimension and expect -1 and null, and confirm that nearestSeat and seatAt agree in overlapping fiefs.

@@ -47,7 +47,12 @@
         if (seatDim == null || !seatDim.equals(dim)) return false;
         int r = radius(tier);
         // Chebyshev distance, so the fief is a square: radius 2 covers 5x5 = 25 chunks.
-        return Math.max(Math.abs(seatCx - cx), Math.abs(seatCz - cz)) <= r;
+        return distance(seatCx, seatCz, cx, cz) <= r;
+    }
+
+    /** Chebyshev distance between two chunks of the same dimension. */
+    private static int distance(int ax, int az, int bx, int bz) {
+        return Math.max(Math.abs(ax - bx), Math.abs(az - bz));
     }
 
     /** A fief's seat as callers see it: its name, home chunk, block centre
@@ -61,6 +66,15 @@
         public String key() { return dim + ";" + cx + ";" + cz; }
         /** The radius this seat answers for. */
         public int radius() { return Fiefs.radius(tier); }
+        /**
+         * How many chunks beyond the fief's edge this chunk lies: 0 anywhere
+         * within the radius, 1 in the ring just outside it, and -1 in another
+         * dimension, where no distance makes sense.
+         */
+        public int gapTo(String dim, int cx, int cz) {
+            if (this.dim == null || !this.dim.equals(dim)) return -1;
+            return Math.max(0, distance(this.cx, this.cz, cx, cz) - radius());
+        }
     }
 
     private static Seat seatOf(Capital c, Realm r) {
@@ -79,7 +93,8 @@
 
     /**
      * The standing seat whose fief covers this chunk, the nearest centre if
-     * several do; the capital wins ties.
+     * several do; the capital wins ties. Null when no fief covers it;
+     * {@link #nearestSeat} also answers from outside.
      */
     public static Seat seatAt(Realm r, String dim, int cx, int cz) {
         if (r == null) return null;
@@ -90,14 +105,45 @@
             best = seatOf(c, r);
             // The capital is seeded first, and a settlement replaces it only when strictly nearer.
             // Ties therefore go to the capital, and among settlements to the earlier one.
-            bestD = Math.max(Math.abs(c.chunkX - cx), Math.abs(c.chunkZ - cz));
+            bestD = distance(c.chunkX, c.chunkZ, cx, cz);
         }
         for (Settlement s : r.settlements) {
             if (!holdsFief(s) || !covers(s.dimension, s.chunkX, s.chunkZ, s.tier, dim, cx, cz)) continue;
-            int d = Math.max(Math.abs(s.chunkX - cx), Math.abs(s.chunkZ - cz));
+            int d = distance(s.chunkX, s.chunkZ, cx, cz);
             if (d < bestD) { bestD = d; best = seatOf(s, r); }
         }
         return best;
+    }
+
+    /**
+     * The standing seat whose fief lies nearest this chunk, however far off,
+     * measured to the fief's edge. On a covered chunk this is the seat
+     * {@link #seatAt} gives. Null if the realm has no fief in this dimension.
+     */
+    public static Seat nearestSeat(Realm r, String dim, int cx, int cz) {
+        if (r == null) return null;
+        Seat best = null;
+        // The capital goes first, so it keeps its place in a full tie.
+        Capital c = r.capital;
+        if (holdsFief(c)) best = nearer(best, seatOf(c, r), dim, cx, cz);
+        for (Settlement s : r.settlements) {
+            if (holdsFief(s)) best = nearer(best, seatOf(s, r), dim, cx, cz);
+        }
+        return best;
+    }
+
+    /** The seat with the smaller gap to this chunk, then the nearer centre;
+     *  {@code best} wins ties and may be null. */
+    private static Seat nearer(Seat best, Seat next, String dim, int cx, int cz) {
+        int gap = next.gapTo(dim, cx, cz);
+        // A seat in another dimension is never a candidate.
+        if (gap < 0) return best;
+        if (best == null) return next;
+        int bestGap = best.gapTo(dim, cx, cz);
+        if (gap != bestGap) return gap < bestGap ? next : best;
+        // Fiefs that cover the chunk all have gap 0, so the centre decides, as in seatAt.
+        return distance(next.cx(), next.cz(), cx, cz)
+                < distance(best.cx(), best.cz(), cx, cz) ? next : best;
     }
 
     /** The standing seat with this {@link Seat#key()}, or null. */
